The recently ordered items screen fixes its products when it is created. If the recent orders change while the screen is open or in the back stack, the host can only build a new fragment, and the old one goes on showing outdated products.

Let the host give an existing instance a new list of recent products. If the view exists, it should show the new products straight away under the same category rules, with no leftover or duplicate grids. A view created later should show them too. The categories, the tap handling and the current way of creating the fragment stay as they are.

The fragment gets its data once. newInstance serializes the categories and the recent products into the arguments, onAfterViews walks the categories, and setupProductsLists adds one OrderProductGridView for each category that has matches. Nothing public changes the products after that. A host with fresher order data can only throw the instance away and create another one.

Two details in the present code cause this. The first is that orderProductList is a `by lazy` property, so the first read fixes its value for the lifetime of the instance. Even if somebody wrote a new list into the arguments, a view recreated later would still be filled from the old list, because lazy never evaluates its block again.

The second detail is that the grids are only ever added. setupProductsLists ends with addView and keeps no reference to the grid it has just created. Running the category loop a second time on the same view would therefore append a second set of grids below the first.

So I need three things: a place to store the replacement list, a read that sees it, and a build step that can be repeated. For storage I keep the arguments. They already hold the products under ARG_MM_RECENTLY_PRODUCTS, and overwriting that entry leaves one source for the data. A separate mutable field would compete with the arguments, and an instance recreated by the framework would fall back to the outdated list.

I write into the existing Bundle through requireArguments and do not assign a new Bundle to the fragment. The categories then stay untouched under their own key. It also keeps the existing rule that an instance must come from newInstance, since requireArguments throws on an instance without arguments. The key and the stored type do not change, so arguments that were saved earlier remain readable.

For reading, the lazy property goes away and a small private function fetches a list argument by key on each call. The SDK check for getSerializable stands in the file twice today, once for the products and once for the categories. Both reads now belong to the same build step, so one generic function serves them and the two branches keep their behaviour. I read the products once per build and pass them to setupProductsLists, which avoids reading the Bundle again for every category.

For the repeatable build, I remember the grids that the fragment adds and remove exactly those before adding new ones. Calling removeAllViews on the LinearLayout would be shorter, but it would also delete any child that the layout resource declares there, and I would have to check the resource to rule that out. Rebinding the old grids is another option. However, the set of categories with matches can change between two lists, so grids would still have to be inserted and removed, and it would need checking whether bind can safely run twice on one view.

Take a category with the code "Bread" and another with the code "Drinks", where neither parent code matches anything, and a first list holding one product whose categoryCode is "BreadDipCombos". Under the present code the view gets one grid, for "Bread", through the special case in the condition. If the user then orders something with categoryCode "Drinks", this instance has no way to show it. With the change, the host passes a list with both products, the old "Bread" grid is removed, and two grids are added in category order.

The limit for "BuildYourOwn" has to hold after a replacement as well. With three matching products at first, all three are bound. If the replacement list holds six matches, list.take(4) binds the first four, exactly as it would for a new fragment with the same six. This follows without extra code, because the replacement goes through setupProductsLists like the first build does. The exclusion of "Feast" and "Hoagie" holds for the same reason.

Timing is the part that needs the most care. The binding is non-null only while the view exists, so it is the right test for whether to rebuild now. Without a view, for example in the back stack, only the arguments change, and the next onAfterViews builds from them. A call could also arrive after onCreateView has set the binding but before onAfterViews runs. The grids are then built early, and onAfterViews removes them and builds them again, so no duplicates appear.

The remembered grids are views, so they must not outlive the view hierarchy. onDestroyView already clears the binding before calling super for this reason, and the list of grids has to be emptied at the same point. It also matters for correctness, because a recreated view starts with a new LinearLayout, and the remembered list should only ever describe the grids in the current one.

An empty replacement list is a valid input. Every category then has no matches, the isNotEmpty check adds nothing, and the old grids are already gone, so the product area ends up without grids. The parameter is a non-null ArrayList of OrderProduct, the same type that newInstance takes, so a host can pass the same kind of value to both. Since the call touches views, it belongs on the main thread, and its documentation should say so.

Existing callers are not affected. CouponsTabbedMenuFragment calls newInstance with the categories and the recent products, and that signature stays. MenuListActivity implements the Listener interface, which gains no method, so it needs no new override. The new grids are bound with the fragment itself as their listener, as before, so their taps take the same path to the host. A few comments do become false, namely those that mention orderProductList or onAfterViews as the only place where the lists are read, and they have to be corrected along with the code.

A test should pin down the number and order of the grids after a replacement, since duplicates are the likeliest regression. It should replace a "Bread" list with a "Bread" and "Drinks" list and expect two grids, then replace that with an empty list and expect none. It should also make a replacement while no view exists, create the view, and expect only the new products. A last case should destroy and recreate the view after a replacement, because that is where a value cached by lazy would bring back the old list.

@@ -5,8 +5,9 @@
  * requireArguments throws otherwise. onCreateView inflates the layout, checks that its two
  * required children exist and keeps them in binding. onAfterViews then adds one
  * OrderProductGridView per category that has matching products, and it dereferences binding with
- * !!, so it must run between onCreateView and onDestroyView. Taps from the grid come back through
- * OrderProductsAdapter.Listener and go to the host's Listener, if the host implements it.
+ * !!, so it must run between onCreateView and onDestroyView. replaceRecentProducts swaps the recent
+ * products later and, while the view exists, rebuilds those grids. Taps from the grid come back
+ * through OrderProductsAdapter.Listener and go to the host's Listener, if the host implements it.
  */
 package com.bralenor.product.menu.fragment
 
@@ -38,15 +39,11 @@
 class RecentlyOrderedItemsMMFragment : BaseFragment(), OrderProductsAdapter.Listener {
   private val menuHelper by lazy { MenuHelper(session) }
 
-  @Suppress("UNCHECKED_CAST")
-  private val orderProductList: ArrayList<OrderProduct>? by lazy {
-    val bundle = requireArguments()
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      bundle.getSerializable(ARG_MM_RECENTLY_PRODUCTS, ArrayList::class.java)
-    } else {
-      bundle.getSerializable(ARG_MM_RECENTLY_PRODUCTS) as? ArrayList<*>
-    }) as ArrayList<OrderProduct>?
-  }
+  /**
+   * The grids this fragment has added to the current view, kept so that a rebuild can remove
+   * exactly these. Emptied in onDestroyView.
+   */
+  private val productGridViews: MutableList<OrderProductGridView> = ArrayList()
   /**
    * Non-null only while the view exists: set in onCreateView and cleared in onDestroyView.
    */
@@ -92,35 +89,55 @@
         llProductListLayoutParams = layoutParams
         llProductListTopMargin = layoutParams.topMargin
       }
-      val bundle = requireArguments()
-      @Suppress("UNCHECKED_CAST")
-      val categories = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        bundle.getSerializable(ARG_CATEGORIES, ArrayList::class.java)
-      } else {
-        bundle.getSerializable(ARG_CATEGORIES) as? ArrayList<*>
-      }) as ArrayList<Category>?
-      categories?.forEach {
-        setupProductsLists(it, container)
-      }
-    }
-  }
-
-  private fun setupProductsLists(category: Category, couponRecentlyOrderedItemsLlProductList: LinearLayout) {
+      showProductsLists(container)
+    }
+  }
+
+  /**
+   * Adds one grid per category with matching products, after removing the grids of an earlier call.
+   * Children that this fragment did not add are left alone.
+   */
+  private fun showProductsLists(couponRecentlyOrderedItemsLlProductList: LinearLayout) {
+    productGridViews.forEach { couponRecentlyOrderedItemsLlProductList.removeView(it) }
+    productGridViews.clear()
+
+    val orderProducts = readListArgument<OrderProduct>(ARG_MM_RECENTLY_PRODUCTS).orEmpty()
+    readListArgument<Category>(ARG_CATEGORIES)?.forEach {
+      setupProductsLists(it, orderProducts, couponRecentlyOrderedItemsLlProductList)
+    }
+  }
+
+  /**
+   * Not cached, so that a list stored by replaceRecentProducts is seen by the next read.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> readListArgument(key: String): ArrayList<T>? {
+    val bundle = requireArguments()
+    return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      bundle.getSerializable(key, ArrayList::class.java)
+    } else {
+      bundle.getSerializable(key) as? ArrayList<*>
+    }) as ArrayList<T>?
+  }
+
+  private fun setupProductsLists(
+    category: Category,
+    orderProducts: List<OrderProduct>,
+    couponRecentlyOrderedItemsLlProductList: LinearLayout,
+  ) {
     // These two codes, compared case-sensitively, never get a grid.
     if (category.code != "Feast" && category.code != "Hoagie") {
       val list: MutableList<OrderProduct> = ArrayList()
-      if (null != orderProductList) {
-        for (orderProduct in orderProductList!!) {
-          // Codes are compared case-insensitively against the category code or its parent code.
-          // Example: a product with categoryCode "breaddipcombos" joins the category whose code is
-          // exactly "Bread".
-          if (orderProduct.categoryCode.equals(category.code, true) ||
-            orderProduct.categoryCode.equals(category.parentCode, true) ||
-            (category.code == "Bread" && orderProduct.categoryCode.equals("BreadDipCombos", true))
-          ) {
-            // Appends at the end, so products keep their order from orderProductList.
-            list.add(list.size, orderProduct)
-          }
+      for (orderProduct in orderProducts) {
+        // Codes are compared case-insensitively against the category code or its parent code.
+        // Example: a product with categoryCode "breaddipcombos" joins the category whose code is
+        // exactly "Bread".
+        if (orderProduct.categoryCode.equals(category.code, true) ||
+          orderProduct.categoryCode.equals(category.parentCode, true) ||
+          (category.code == "Bread" && orderProduct.categoryCode.equals("BreadDipCombos", true))
+        ) {
+          // Appends at the end, so products keep their order from orderProducts.
+          list.add(list.size, orderProduct)
         }
       }
       // No empty grid is added for a category without matches.
@@ -133,6 +150,7 @@
           menuHelper, this
         )
         couponRecentlyOrderedItemsLlProductList.addView(orderProductGridView)
+        productGridViews.add(orderProductGridView)
       }
     }
   }
@@ -161,8 +179,19 @@
     listener?.onImagePopUp(product)
   }
 
+  /**
+   * Replaces the recent products given to newInstance and keeps the categories. The list is stored
+   * in the arguments, so a view created later shows it too. If the view exists now, its grids are
+   * rebuilt at once, and an empty list leaves none. Call it on the main thread.
+   */
+  fun replaceRecentProducts(recentMMProducts: ArrayList<OrderProduct>) {
+    requireArguments().putSerializable(ARG_MM_RECENTLY_PRODUCTS, recentMMProducts)
+    binding?.let { showProductsLists(it.container) }
+  }
+
   override fun onDestroyView() {
     // Cleared before super so that no view reference outlives the view.
+    productGridViews.clear()
     binding = null
     super.onDestroyView()
   }
@@ -184,8 +213,9 @@
     private const val NO = "No"
 
     /**
-     * Both lists are serialized into the arguments; the fragment reads them back in onAfterViews
-     * and through orderProductList.
+     * Both lists are serialized into the arguments; the fragment reads them back each time it
+     * builds its grids. replaceRecentProducts can later store another list in place of
+     * recentMMProducts.
      */
     fun newInstance(
       categories: ArrayList<Category>,
